The toolbar subtitle on the doubts screen can be wrong. If the screen is showing a goal title in super mode and is then reused for a request outside super mode, the old goal title stays under the heading. In super mode without a goal title, an empty subtitle takes up space. The subtitle should appear only when the current request has a goal title to show.

In `setupToolbar`, the subtitle is handled by a single `if (isSuper)` with no other branch. Inside it, `toolbarSubTitle` becomes `View.VISIBLE` and gets the goal title, or an empty string when `goalBundle` or its `goalTitle` is null. When `isSuper` is false, the view is not touched at all. That is harmless on freshly inflated views, but it is wrong as soon as the same views are configured a second time. `isSuper` reads the intent on each access, so the code already allows for the intent changing while the activity lives. The setup probably runs again on the same binding when a running instance receives a new intent.

Take a first intent with `is_super` true and the goal title "Algebra", followed by a second intent with `is_super` false that reaches the same instance, both with the toolbar enabled. Under the present lines the first pass shows "Algebra", and the second pass skips the block, so "Algebra" remains under a screen that has nothing to do with it. Under the new lines the second pass finds no title, clears the text and sets the view to `View.GONE`. Now take `is_super` true with no goal bundle. Today the subtitle is visible with the text "", whereas the new lines hide it.

Both faults come from the same gap: whether there is a title to show is never decided as one question. I therefore put that decision in a computed getter, `superGoalTitle`, next to `isSuper`. It returns null outside super mode, for a missing bundle or title, and for a blank title. `setupToolbar` then either shows the title or hides the view. Adding only an `else` to the present `if` would fix the leftover title but keep the empty subtitle. Like `isSuper`, the getter holds no state, so it cannot itself become stale.

The existing comment describes the empty subtitle as expected behaviour, so it has to change along with the code. A title made only of whitespace is now treated like a missing one, while any other title is displayed exactly as it was passed. I clear the text as well as hiding the view, so that no old title is left in it. Callers need no change: one of them passes only a context, a bundle and an item to `open`, so it probably never asks for super mode. It does not have to be checked that the layout starts with the subtitle gone, because outside super mode its initial visibility no longer decides the result.

A test should configure the toolbar twice on one instance, first with a super intent titled "Algebra" and then with a non-super one, and expect the subtitle to be gone with empty text. The reverse order should show "Algebra". Two more cases should cover super mode with a null goal bundle and with a blank title, both expecting a hidden subtitle.

@@ -98,6 +98,13 @@
     private val isSuper: Boolean
         get() = intent.getBooleanExtra("is_super", false)
 
+    /**
+     * The goal title to show under the screen title. It is null outside super mode, and also when
+     * the goal bundle or its title is missing or the title is blank.
+     */
+    private val superGoalTitle: String?
+        get() = if (isSuper) goalBundle?.goalTitle?.takeIf { it.isNotBlank() } else null
+
     private fun setupToolbar() {
         binding.toolbarInclude.contentBinding.apply {
             rootLayout.visibility = View.VISIBLE
@@ -109,13 +116,16 @@
                 onBackPressed()
             }
         }
-        // The subtitle appears only in super mode. A missing goal bundle or goal title shows an
-        // empty subtitle instead of hiding it.
-        if (isSuper) {
-            val goalTitle = goalBundle?.goalTitle ?: ""
-            binding.toolbarInclude.contentBinding.toolbarSubTitle.apply {
+        // The subtitle appears only in super mode and only with a goal title. The other case must
+        // reset the view, because a reused instance may still show the title of the last intent.
+        val goalTitle = superGoalTitle
+        binding.toolbarInclude.contentBinding.toolbarSubTitle.apply {
+            if (goalTitle != null) {
                 visibility = View.VISIBLE
                 text = goalTitle
+            } else {
+                visibility = View.GONE
+                text = ""
             }
         }
     }
